Unpairing on the router is opened by one command and closed by a separate one, and nothing connects them. If a caller fails, is cancelled or simply forgets the second command, the router may be left in removal mode. We want a single operation that opens unpairing for a given sensor, keeps it open for a length of time the caller chooses, and then closes it. It must also try to close it when the work is cancelled or fails partway. The existing router calls and the requests they send must stay as they are.

The unpairing pair is two independent requests. startUnpairing posts with the command type REMOVE_ZWAVE_SENSOR, stopUnpairing posts with STOP_REMOVE_ZWAVE_SENSOR, and each hands back a Completable that knows only about its own request. Once the start request is acknowledged its Completable is finished, although the mode it asked for has probably only just begun on the router. Nothing here expresses that the second call is owed once the first has been made.

The repository calls each of them separately, passing a map with the sensor_id key to the start and only the endpoint to the stop. So the duty to pair them sits with whoever drives the repository, probably a screen. That is the weakest place for it, because a screen can go away, a chain can break on an error, and the stop is then never sent. I want the pairing to live beside the two calls, where it can be written once.

Take endpoint "r1", sensor "s7" and a wish for 60 seconds. Today startUnpairing("r1", mapOf("sensor_id" to "s7")) completes as soon as the router answers, and disposing of it 20 seconds later does nothing, since there is no longer anything to cancel. With unpairWithin("r1", "s7", 60, TimeUnit.SECONDS) the same start request goes out with the same body, the Completable stays active through the timer, and stopUnpairing("r1") follows when the window ends. If the subscriber disposes at 20 seconds, the timer is dropped and the stop is sent at that point.

The obvious spot would be another member of RouterApi, but that interface is turned into an implementation by Retrofit. A member with a body and no HTTP annotation risks being treated as a malformed endpoint, depending on how Kotlin compiles interface bodies. A top-level extension function avoids the question entirely: the interface keeps only annotated calls, and callers still write it as a call on their RouterApi. The existing signatures and defaults are left alone, so the repository's calls keep compiling and sending what they send.

Chaining start, timer and stop with andThen covers only the happy path. Adding doOnDispose to that chain covers cancellation, but not errors, and it can also fire for a disposal that arrives after the work is over. Completable.using fits better, because its cleanup runs at most once per subscription, whether the inner work completes, fails or is disposed. The resource I give it is an AtomicBoolean recording whether the stop has been acknowledged. It is created per subscription, so subscribing twice does not mix up two windows.

On the normal route the stop is part of the chain itself, so the result completes only after the router has accepted it, and a failing stop reaches the caller as an error. The flag is set in doOnComplete, before completion travels down to the cleanup, so cleanup sees true and sends nothing more. On the other routes the flag is still false and cleanup sends a stop whose own failure is swallowed: after a cancel nobody is listening, and after an error the first error is the one worth reporting.

A failed start deserves a closer look. A lost response does not prove the command never arrived, so I send the stop there too. If the router never opened unpairing, that is one superfluous request, which is probably harmless but should be checked against the router's behaviour. A failed stop likewise gets one more attempt in the background. Cancelling while the stop is in flight may produce a second one, which I accept for the same reason. A window of zero is legal and sends the stop straight after the start is acknowledged.

Threads matter because a Retrofit call may run synchronously on the thread that subscribes, depending on the adapter in use. Cancellation often comes from the main thread, so the cleanup stop uses subscribeOn with the given scheduler. The timer uses that scheduler as well, which means the regular stop starts there too. I default it to Schedulers.io(), since requests follow it, and keep it as a parameter so that a test can control time. The window itself gets no default, as nothing here says how long the router tolerates.

Tests should use a fake RouterApi and a TestScheduler. They should pin that no stop is sent before the window elapses and exactly one after it, that disposing midway sends one stop once the scheduler is triggered, that a failing start still sends a stop and surfaces the start's error, and that a failing stop is tried once more and reported. None of this survives the process being killed; that would need support on the router's side.

@@ -3,7 +3,8 @@
  * that ends on success with no result. A command is told apart only by the endpointId and
  * commandType query parameters plus its body. The five siren and tamper setters share
  * SET_SENSOR_VALUE, so only the request class says which setting changes, while the unpairing pair
- * carry their own command types.
+ * carry their own command types. The unpairWithin extension sends no command of its own: it ties
+ * that pair together, so that unpairing which was started is also stopped.
  */
 package com.quatetro.data.remote.impl.rest.api
 
@@ -13,15 +14,22 @@
 import com.quatetro.data.remote.impl.rest.request.RouterSirenVolumeRequest
 import com.quatetro.data.remote.impl.rest.request.RouterTamperModeRequest
 import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Used as stopUnpairing's default body; because it is a String, the converter registered for
  * String encodes it, unlike the empty map that startUnpairing sends.
  */
 private const val EMPTY_BODY = "{}"
+
+/** Key in startUnpairing's body that names the sensor to remove. */
+private const val SENSOR_ID_KEY = "sensor_id"
 
 interface RouterApi {
 
@@ -64,6 +72,10 @@
         @Query("commandType") commandType: String = "SET_SENSOR_VALUE"
     ) : Completable
 
+    /**
+     * Completes once the command is accepted, not when unpairing ends; the caller still owes a
+     * [stopUnpairing]. Use [unpairWithin] to have that sent as well.
+     */
     @POST("apif/api/v1/commands")
     fun startUnpairing(
         @Query("endpointId") endpointId: String,
@@ -78,3 +90,33 @@
         @Query("commandType") commandType: String = "STOP_REMOVE_ZWAVE_SENSOR"
     ) : Completable
 }
+
+/**
+ * Starts unpairing of one sensor, leaves it open for the given window and then stops it. Completes
+ * when the stop is accepted. If the work fails or is disposed before that, a stop is still sent on
+ * [scheduler], and its own failure is ignored.
+ *
+ * This is an extension because Retrofit implements every member of [RouterApi] as a request.
+ */
+fun RouterApi.unpairWithin(
+    endpointId: String,
+    sensorId: String,
+    window: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+) : Completable = Completable.using<AtomicBoolean>(
+    { AtomicBoolean(false) },
+    { stopped ->
+        startUnpairing(endpointId, mapOf(SENSOR_ID_KEY to sensorId))
+            .andThen(Completable.timer(window, unit, scheduler))
+            .andThen(stopUnpairing(endpointId).doOnComplete { stopped.set(true) })
+    },
+    { stopped ->
+        if (!stopped.get()) {
+            stopUnpairing(endpointId)
+                .subscribeOn(scheduler)
+                .onErrorComplete()
+                .subscribe()
+        }
+    }
+)
